The receiving-address list lets a user delete addresses, but only one at a time. A screen that wants to delete several selected addresses has to call the single delete repeatedly. That fires the requests all at once, shows one "删除成功" toast per address and refreshes the list once per success, so the reloads can overlap.

The presenter should also accept several address ids in one delete. It should send them one after another, stop at the first failure, and give the view one toast and one refresh at the end. A refresh should also follow a failure if some addresses were already deleted. Deleting a single id must behave exactly as it does today.

Today `accountDeladdress(long id)` builds an `IdParams`, sets the id and calls `mApiCommand.accountDeladdress` with an anonymous `ObserverOnNextListener<String>`. On `onNext` it ignores the body, shows the toast "删除成功" and calls `mView.refresh()`. On `onError` it shows `errorMsg` as a toast and does not refresh. The presenter has no notion of several ids. A list screen that lets the user mark a few addresses and delete them together has to loop over this method, and the consequences follow directly from the listener. Every call is an independent request, every success produces its own toast and its own refresh, and nothing orders them.

Take ids 12 and 34 as an example. Under the present lines the caller makes two calls and two requests go out back to back. If both succeed, the user sees "删除成功" twice and `refresh()` runs twice. The second refresh probably starts a new list load while the first is still in flight. If 12 fails and 34 succeeds, the user sees the error message and a success toast in whatever order the responses arrive.

What I want is a batch form of the same operation that keeps the single-id behaviour intact. I add an overload `accountDeladdress(long[] ids)` next to the existing method and make the existing one delegate to it with a one-element array. The name stays the same, so both the select screen and the list screen that construct this presenter keep compiling. A call with a plain `long` still resolves to the `long` overload, because a `long` cannot be converted to an array.

I considered simply firing all the requests and counting the responses, but that keeps the requests unordered and makes the failure case muddy. After a partial failure I could not say which addresses were touched. Sending the ids strictly one after another is simpler to reason about. A private helper `deleteNextAddress(ids, index)` sends the id at `index`. Its `onNext` either moves on to `index + 1` or, on the last id, shows "删除成功" and calls `refresh()` once. Its `onError` shows `errorMsg` as today and stops, so the remaining ids are never sent. It calls `refresh()` only when `index > 0`, meaning at least one earlier delete succeeded and the visible list is now stale. I also considered a dedicated view callback for batch results, but the view interface lives elsewhere and the existing `showToast` and `refresh` are enough, so I leave the view untouched.

For a single id the batch path reduces exactly to the old behaviour. With array {12}, index 0 is also the last index. Success gives one "删除成功" toast and one refresh. Failure gives the `errorMsg` toast and no refresh, because `index > 0` is false. That is the same outcome the current method produces, so callers of the `long` version notice no difference.

For the batch, with {12, 34} and both succeeding, the request for 34 goes out only after 12's `onNext`, and the user sees one toast and one refresh. If 34 fails with some message, the user sees that message and the list refreshes, since 12 is already gone. If 12 fails, the message is shown, 34 is never sent and no refresh happens, because nothing changed on the server side as far as this presenter knows.

There are a few edge cases. A null or empty array does nothing at all: no request, no toast, no refresh, since there is nothing to delete and a "删除成功" toast would be misleading. I copy the array with `clone()` before starting, because the chain runs asynchronously and a caller reusing or clearing its selection array mid-way would otherwise change which ids get sent. The anonymous listener captures `ids` and `index`, so both parameters are `final` to stay valid on older Java source levels that Android projects often use. Duplicate ids in the array are passed through as given. The second delete of the same id will probably fail on the server, and that surfaces as an ordinary error toast with a refresh.

Two comments need updating. The class header says a delete is followed by the view's refresh, which remains true but should now say that a batch refreshes once at the end. The inline comment about the response body not being read and any success refreshing moves into the helper, where it now describes the last success of the batch. The error-code quirk in `accountGetaddresslist` and the navigation methods are unrelated to deleting, so I leave them as they are.

A test should pin down several cases with a fake `UserCommand` whose delete can be told to succeed or fail per id. A single id should give the old toast and refresh on success, and the error message without a refresh on failure. Two ids that both succeed should give requests in order, one toast and one refresh. A failure on the second id should give the error toast and a refresh. A failure on the first should leave the second id unsent and give no refresh. An empty array should give no interaction with the view or the command at all.

@@ -1,6 +1,7 @@
 /*
  * Loads, deletes and opens the user's receiving addresses through the injected UserCommand and
- * reports results to a list view. A delete is followed by the view's refresh. The add and edit
+ * reports results to a list view. One address or several can be deleted; a batch is sent one id
+ * at a time and the view refreshes once at the end. The add and edit
  * actions open other screens, and the edit screen receives the address id wrapped in a CityExtra.
  */
 package bobo.com.taolehui.user.presenter;
@@ -52,12 +53,32 @@
         });
     }
     public void accountDeladdress(long id) {
+        accountDeladdress(new long[]{id});
+    }
+
+    /**
+     * Deletes the given addresses one after another. The view gets one toast and one refresh at
+     * the end. If a delete fails, the remaining ids are not sent; the error message is shown, and
+     * the view still refreshes when at least one earlier delete went through.
+     */
+    public void accountDeladdress(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        deleteNextAddress(ids.clone(), 0);
+    }
+
+    private void deleteNextAddress(final long[] ids, final int index) {
         IdParams idParams = new IdParams();
-        idParams.setId(id);
-        // The response body is not read; any success shows a toast and asks the view to refresh.
+        idParams.setId(ids[index]);
+        // The response body is not read; the last success shows a toast and asks the view to refresh.
         mApiCommand.accountDeladdress(idParams, new ObserverOnNextListener<String>() {
             @Override
             public void onNext(String response) {
+                if (index + 1 < ids.length) {
+                    deleteNextAddress(ids, index + 1);
+                    return;
+                }
                 mView.showToast("删除成功");
                 mView.refresh();
             }
@@ -65,6 +86,9 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 mView.showToast(errorMsg);
+                if (index > 0) {
+                    mView.refresh();
+                }
             }
         });
     }
